The filter option list has no way to show a change in one option's checked state without redrawing the whole list. Every time a user taps an option, the screen has to hand the adapter the same list again, and every row is rebound: its label, its colour and its click handler. Item animations are lost and the cost grows with the list. The screen also has no simple way to ask which options are currently checked.

We want the check state of a single option, or of all options, to repaint on its own, leaving the rest of each row as it is. Positions that are not in the list should be ignored. We also want a way to read the checked positions in list order. Existing use of the adapter must keep working unchanged.

Today the adapter binds a row in one pass. `onBindViewHolder` sets the entity's name on `mCbFilter` and branches on `entity.isCheck()`. A checked row gets `colorAccent` with `mIvCheck` visible, and an unchecked row gets `color_212121` with the tick gone. It then installs a fresh `OnNoDoubleClickListener` on `itemView`. The list is held by reference, so the only public way to make a changed check state visible is `flushAdapter`. That method reassigns `mEntity` and calls `notifyDataSetChanged()`.

The fragment that uses this adapter builds it with its own `mDatas`, registers an `OnItemClickListener` and calls `flushAdapter(mDatas)`. It probably toggles the tapped entity inside the listener and then flushes the same list back in. For a list of five options, a tap on position 2 therefore rebinds all five rows. Each gets `setText`, a colour lookup and a new click listener, although only one row's look changed. `notifyDataSetChanged` also tells RecyclerView that nothing about the items is stable, so it cannot animate anything.

The obvious smaller step is to expose `notifyItemChanged(position)` without a payload. That still rebinds the whole row. It also makes the default item animator treat the change as a full update and cross-fade an old copy of the row over the new one, so the tick briefly doubles. A payload avoids both problems. When a change carries a non-empty payload list, the default animator reuses the same holder, and the adapter knows it only needs to repaint the check state. I use a private identity object, `PAYLOAD_CHECK`, as the marker and compare against it with `!=`. This is deliberately not a string, so nothing outside can forge it by accident.

To do that, I move the colour-and-tick branch out of `onBindViewHolder` into a private `bindCheckState(ViewHolder, SelectTypeEntity)`. The full bind calls it where the branch used to be, so full binding looks exactly as before. The comment about both branches setting both properties moves with the branch, because it still holds there. A new override of `onBindViewHolder(ViewHolder, int, List<Object>)` takes the partial path only when every payload in the list is `PAYLOAD_CHECK`. RecyclerView can merge several pending payloads for one row into a single list. If any other object is present, or the list is empty, the override falls back to the two-argument full bind. An empty list is how RecyclerView asks for a complete bind, for example on first binding or after `flushAdapter`.

The partial path does not touch the click listener. That is safe: the listener reads `getAdapterPosition()` when the click happens rather than capturing `i`, so a listener installed at the last full bind still reports the right position after a payload-only refresh.

The caller-facing part is two notify methods. `notifyCheckChanged(int position)` covers the common single-tap case. The existing click path can hand the listener `RecyclerView.NO_POSITION` (-1) for a detached row. That value is likely to be passed straight back into this method, so positions below 0 or at or beyond `mEntity.size()` are ignored instead of reaching `notifyItemChanged`, which would complain about an inconsistent position. `notifyAllCheckChanged()` covers select-all, clear-all and switching a single-select choice when the caller does not track the previous position. It issues `notifyItemRangeChanged(0, mEntity.size(), PAYLOAD_CHECK)` and returns early for an empty list, where there is nothing to redraw.

The third addition is `getCheckedPositions()`. It walks `mEntity` in order and collects the indices whose entity reports `isCheck()`. It relies only on `isCheck`, which the adapter already calls. The adapter does not write the checked state itself, because the entity's setter is not used anywhere here and the caller remains the owner of that state. The method gives a single-select screen what it needs to un-check the previous option and notify exactly those rows. It also gives the screen an easy way to collect the result when the filter is applied. It needs `java.util.ArrayList`, so that import comes in next to `List`.

With concrete values: five entities, checks at positions 1 and 3, and `getCheckedPositions()` returns [1, 3]. If the caller flips position 2 and calls `notifyCheckChanged(2)`, only that row repaints: the text turns accent and the tick appears. Its label is not set again and its listener stays the same instance. `notifyCheckChanged(5)` with a size of 5 does nothing, and so does `notifyCheckChanged(-1)`. Before this change, the only option was `flushAdapter`, which rebinds all five rows.

Nothing existing changes behaviour. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and `flushAdapter` keep their signatures and effects. The full bind still sets text, check look and listener in that order. The fragment keeps compiling and behaving exactly as now. It can move to the new methods when it wants to.

The header comment at the top of the file currently says that a changed check state shows only after a rebind such as `flushAdapter`, which redraws every row. That becomes incomplete, so I reword it to mention that the two notify methods repaint just the check state of the rows concerned. Each new public method gets a short doc comment saying what it repaints and which positions it ignores.

A test should pin down a few things:
- With a spy adapter, `notifyCheckChanged(2)` on a five-item list emits one item change carrying the payload.
- Out-of-range positions emit nothing.
- `notifyAllCheckChanged` on an empty list emits nothing.
- A payload-only bind changes the tick visibility and text colour but leaves the text untouched. One way to check this is to set a sentinel text first and confirm it survives.
- A payload list mixing `PAYLOAD_CHECK` with another object still performs the full bind.
- `getCheckedPositions` returns indices in ascending list order, and an empty list when nothing is checked.

@@ -2,9 +2,10 @@
  * Shows a list of SelectTypeEntity filter options in a RecyclerView, one inflated item_filter_list
  * row each, painting checked rows in the accent color with the tick icon visible and unchecked
  * rows in a dark color with it hidden. The adapter holds the caller's list by reference, so a
- * change to an entity's checked state shows only after a rebind such as flushAdapter, which swaps
- * the list and redraws every row. Row taps are forwarded as positions to the single registered
- * OnItemClickListener.
+ * change to an entity's checked state shows only after a rebind. flushAdapter swaps the list and
+ * redraws every row; notifyCheckChanged and notifyAllCheckChanged repaint only the check state of
+ * the rows concerned, without rebinding text or click listeners. Row taps are forwarded as
+ * positions to the single registered OnItemClickListener.
  */
 package com.lorvevik.picc.marked.filter.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorvevik.picc.marked.filter.data.SelectTypeEntity;
 import com.lorvevik.ui.event.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<SelectTypeEntity> mEntity;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a partial rebind that repaints only the check state of a row; compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MarkerFilterAdapter(Context context, List<SelectTypeEntity> entity) {
         this.mContext = context;
@@ -48,15 +52,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final SelectTypeEntity entity = mEntity.get(i);
         viewHolder.mCbFilter.setText(entity.getName());
-        // Both branches set both the text color and the tick visibility, so a recycled holder
-        // never keeps the look of the row it showed before.
-        if (entity.isCheck()) {
-            viewHolder.mCbFilter.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            viewHolder.mIvCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mCbFilter.setTextColor(mContext.getResources().getColor(R.color.color_212121));
-            viewHolder.mIvCheck.setVisibility(View.GONE);
-        }
+        bindCheckState(viewHolder, entity);
         viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -69,6 +65,35 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list, or one carrying anything besides PAYLOAD_CHECK, needs the full bind;
+        // RecyclerView may merge several payloads for one row into this list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindCheckState(viewHolder, mEntity.get(i));
+    }
+
+    private void bindCheckState(@NonNull ViewHolder viewHolder, SelectTypeEntity entity) {
+        // Both branches set both the text color and the tick visibility, so a recycled holder
+        // never keeps the look of the row it showed before.
+        if (entity.isCheck()) {
+            viewHolder.mCbFilter.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            viewHolder.mIvCheck.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCbFilter.setTextColor(mContext.getResources().getColor(R.color.color_212121));
+            viewHolder.mIvCheck.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -104,4 +129,35 @@
         this.mEntity = listData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Repaints the check state of one row after the caller has changed its entity.
+     * Positions outside the list, such as RecyclerView.NO_POSITION from a detached row, are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mEntity.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Repaints the check state of every row, e.g. after a select-all or a reset.
+     */
+    public void notifyAllCheckChanged() {
+        if (mEntity.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mEntity.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Positions of the entities currently checked, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mEntity.size(); i++) {
+            if (mEntity.get(i).isCheck())
+                positions.add(i);
+        }
+        return positions;
+    }
 }
